The service switches the calling thread to another datasource for each query, but it only switches back when everything goes well. If the datasource table comes back empty, a query fails or a connection URL cannot be parsed, the thread stays on whatever datasource it was using. Threads are reused, so a later, unrelated request can quietly read from the wrong database.

Make every temporary switch end with its query, whether that query succeeds or fails. The same goes for the split id that is set for a while on the caller's parameters. Results, error messages, exceptions and processing order should stay as they are.

Which datasource a mapper call reaches depends on the key on top of a per-thread stack in DynamicDataSourceContextHolder. This service pushes a key, runs a query and polls the key again. Push and poll are plain consecutive statements, and the comment next to three of the four polls even says that no try/finally is used. Anything thrown between the two therefore skips the poll, and the key stays on the stack.

The easiest case to hit is in getDBInfoByParams. It pushes "tools", reads the datasource list filtered by the requested name, and throws a RuntimeException if the list is empty. That throw sits before the poll. An ordinary search for a name that matches nothing is enough to leave "tools" behind, with no database failure involved.

Take a request whose datasource name matches no row, arriving on a thread with an empty stack. Today the caller gets a 500 result with the message 数据源表为空！ and the stack then holds one "tools" entry. A second such request on the same thread leaves two. With the switch tied to a block, the caller gets the same 500 and the same message, and the stack is empty after each request.

The second case does more harm. Suppose the list holds two datasources, a and b, and the table query on b fails. Today a is pushed and polled correctly, b is pushed, the query throws and b stays on top. The next query on that thread that does not choose a datasource itself goes to b. Under the new code b is polled as the exception leaves the block, so the thread is back where it started before the error result is built.

This matters because of how the service is used. The controller serves the table search, the datasource list and the database list from this one service, and the web container probably reuses its threads across those requests. The two list calls probably rely on whichever datasource is current, which still has to be checked, but if so they are the ones that would read the wrong database after a failed search.

addDB has the same weakness in more places. Its first read of the datasource list is unprotected. Inside the loop, the database query, obtaining the connection, reading its metadata and parsing the URL all happen between push and poll. The inner finally there releases the connection but does nothing about the key. A JDBC URL containing a character that java.net.URI rejects, such as a bare vertical bar in a parameter, raises URISyntaxException and leaves that datasource's key on the stack.

The direct fix is a try/finally around each push and poll pair. That works, but it repeats the pairing at every site, and the next query someone adds can forget it again. I prefer to put the pair into one small type whose constructor pushes and whose close polls, and to open it with try-with-resources. The language then guarantees the poll, and the only push and poll calls in these places live next to each other.

A helper taking a lambda is the other obvious shape, but it fits addDB badly. Its loop body can throw both SQLException and URISyntaxException, and a single generic exception parameter would be inferred as plain Exception. I would then have to widen the method's throws clause or wrap the exceptions, and callers would notice either. An AutoCloseable whose close declares no checked exception lets both types through untouched.

Both getDBInfoByParams and addDB start with the same step: switch to "tools", read the datasource list, and throw the same RuntimeException when it is empty. I fold that into one private method, listDataSources, which both call. The emptiness check can then sit after the scoped block, so the throw no longer happens while the key is pushed. addDB passes null as the filter, exactly as it passes null to the mapper today, and the message text stays the same character for character.

Only work that needs the datasource belongs inside a scope. In getPartOfDBInfoByParams the scope covers the query alone, and the copying into result objects still runs afterwards, as now. In addDB the scope has to cover the connection lookup too, because that connection comes from the routing datasource and must be taken while the key is on top. The connection is still released in the inner finally, which runs before the scope closes, so the order of release and then poll is preserved. Filling in the alias, host and port stays outside the scope; if that step fails on an odd IP value, the exception is the same as today and no key is involved.

Scopes must not overlap by accident, since poll takes whatever is on top. The list read finishes and closes its scope before either loop begins, and each pass through a loop closes its own scope before the next one opens. If a caller already had a key on the stack, it sits underneath and is current again once a scope closes. That is also why I poll one key rather than clearing the whole stack, which would discard a caller's own choice.

addSplitRes has the same flaw on a different piece of state. It sets a split id on the caller's parameter object, queries, and clears the id afterwards. If the query throws, the id stays and would narrow any later query made with that object. Moving the clearing into a finally block closes that gap, and rows are still added to the list only after the query has returned. I leave its handling of the table name alone.

Nothing a caller receives from a single call changes: the same rows in the same order, the same 500 results from the search, the same exceptions from addDB. The difference is in what the thread looks like afterwards. The comments need to follow, though. The class comment warns that each push has to be polled by hand before the next one, which stops being the rule to follow, and the two public methods should say that a failure leaves no key behind.

Tests should use a stubbed mapper and look at DynamicDataSourceContextHolder.peek() after each call. An empty datasource list, a failing search on the second of two datasources, and a failing database query in addDB should each leave the stack as it was before the call, both when it was empty and when the test had pushed a key of its own. The stub should also record peek() while it runs, to pin down that the list is read under "tools" and each datasource's query under its own name. A URL that cannot be parsed should still surface as URISyntaxException from addDB, with the connection released and the key gone.

@@ -1,11 +1,12 @@
 /*
  * Reads database catalogue information across several datasources by pushing and polling keys on
  * DynamicDataSourceContextHolder, whose per-thread stack decides which datasource a mapper call
- * reaches. getDBInfoByParams and addDB first read the datasource list from "tools", then push each
- * listed key in turn, query it, and poll it before merging that datasource's rows into one list.
- * getDBInfoByParams tags table information with its source, while addDB collects each datasource's
- * databases and inserts them in a single batch. Each push has to be polled before the next one, or
- * later calls stay on the wrong datasource.
+ * reaches. getDBInfoByParams and addDB first read the datasource list from "tools", then switch to
+ * each listed key in turn, query it, and switch back before merging that datasource's rows into one
+ * list. getDBInfoByParams tags table information with its source, while addDB collects each
+ * datasource's databases and inserts them in a single batch. Every switch is made by opening a
+ * DataSourceScope in a try-with-resources block, so the key is polled even when the query fails and
+ * a pooled thread never carries it into a later request. Do not call push or poll directly.
  */
 package cn.tellera.tools.services;
 
@@ -46,6 +47,11 @@
 @Service
 public class DBInfoQueryService {
 
+    /**
+     * Key of the datasource that holds the datasource table itself.
+     */
+    private static final String TOOLS_DATASOURCE = "tools";
+
     @Resource
     private DBInfoQueryMapper dbInfoQueryMapper;
 
@@ -55,24 +61,15 @@
     /**
      * Any exception from the steps below, including an empty datasource table, is caught and
      * returned as a 500 result with its message; otherwise the merged list is returned, and it may
-     * be empty.
+     * be empty. Either way the calling thread ends on the datasource it came in with.
      */
     public JsonResult<List<DBInfoVo>> getDBInfoByParams(DBInfoParamDto dbInfoParamDto) {
         List<DBInfoVo> res = new ArrayList<>();
         try {
-            // 切换数据源
-            DynamicDataSourceContextHolder.push("tools");
-
             // 获取数据源列表
             DSParamDto dsParamDto = new DSParamDto();
             dsParamDto.setDsName(dbInfoParamDto.getDatasourceName());
-            List<DSEntity> dsList = dbInfoQueryMapper.selectDataSource(dsParamDto);
-            if (CollectionUtils.isEmpty(dsList)) {
-                throw new RuntimeException("数据源表为空！");
-            }
-
-            // 关闭数据源，这里没用try finally
-            DynamicDataSourceContextHolder.poll();
+            List<DSEntity> dsList = this.listDataSources(dsParamDto);
 
             // 循环数据源表 -> 循环数据库表
             for (DSEntity ds : dsList) {
@@ -86,18 +83,35 @@
     }
 
     /**
+     * Reads the datasource table from "tools" and leaves that datasource again before returning or
+     * throwing, so callers can switch to the listed datasources straight away.
+     *
+     * @param dsParamDto filter for the datasource table, null for all datasources
+     * @return the matching datasources, never empty
+     */
+    private List<DSEntity> listDataSources(DSParamDto dsParamDto) {
+        List<DSEntity> dsList;
+        try (DataSourceScope ignored = new DataSourceScope(TOOLS_DATASOURCE)) {
+            dsList = dbInfoQueryMapper.selectDataSource(dsParamDto);
+        }
+        if (CollectionUtils.isEmpty(dsList)) {
+            throw new RuntimeException("数据源表为空！");
+        }
+        return dsList;
+    }
+
+    /**
      * Appends to the caller's list instead of returning one, so rows from successive datasources
      * accumulate in the order dsList gives them.
      */
     private void getPartOfDBInfoByParams(DBInfoParamDto dbInfoParamDto, List<DBInfoVo> res, DSEntity ds) throws RuntimeException {
         log.info("数据源【" + ds.getDsName() + "】");
-        DynamicDataSourceContextHolder.push(ds.getDsName());
-        // Runs while ds's key is on top of the stack, so the query reaches that datasource rather
-        // than "tools".
-        List<DBInfoEntity> dbInfoEntityList = dbInfoQueryMapper.selectDBInfoByParams(dbInfoParamDto);
-
-        // 关闭数据源，这里没用try finally
-        DynamicDataSourceContextHolder.poll();
+        List<DBInfoEntity> dbInfoEntityList;
+        try (DataSourceScope ignored = new DataSourceScope(ds.getDsName())) {
+            // Runs while ds's key is on top of the stack, so the query reaches that datasource
+            // rather than "tools".
+            dbInfoEntityList = dbInfoQueryMapper.selectDBInfoByParams(dbInfoParamDto);
+        }
 
         // 结果处理
         List<DBInfoVo> dbInfoVoList = dbInfoEntityList.parallelStream().map(dbInfoEntity -> {
@@ -130,11 +144,14 @@
         String[] tableNameSplit = tableName.split("_");
         String splitId = tableNameSplit[tableNameSplit.length - 1];
         dbInfoParamDto.setSplitId(splitId);
-        List<DBInfoEntity> dbInfoEntityListOnlySplit = dbInfoQueryMapper.selectDBInfoByParams(dbInfoParamDto);
-        // The split id is cleared again because the DTO belongs to the caller and would otherwise
-        // carry the filter into its later queries.
-        dbInfoParamDto.setSplitId(null);
-        dbInfoEntityList.addAll(dbInfoEntityListOnlySplit);
+        try {
+            List<DBInfoEntity> dbInfoEntityListOnlySplit = dbInfoQueryMapper.selectDBInfoByParams(dbInfoParamDto);
+            dbInfoEntityList.addAll(dbInfoEntityListOnlySplit);
+        } finally {
+            // The split id is cleared again, after a failed query too, because the DTO belongs to
+            // the caller and would otherwise carry the filter into its later queries.
+            dbInfoParamDto.setSplitId(null);
+        }
     }
 
     /**
@@ -161,37 +178,33 @@
 
     /**
      * Exceptions propagate to the caller, and nothing is inserted unless every datasource is
-     * processed, because the single insert follows the loop.
+     * processed, because the single insert follows the loop. A datasource that fails is switched
+     * away from before its exception leaves this method.
      */
     public void addDB() throws SQLException, URISyntaxException {
         List<DBEntity> paramList = new ArrayList<>();
         // 数据源表
-        DynamicDataSourceContextHolder.push("tools");
-        List<DSEntity> dsList = dbInfoQueryMapper.selectDataSource(null);
-
-        // 关闭数据源，这里没用try finally
-        DynamicDataSourceContextHolder.poll();
-
-        if (CollectionUtils.isEmpty(dsList)) {
-            throw new RuntimeException("数据源表为空！");
-        }
+        List<DSEntity> dsList = this.listDataSources(null);
         // 数据源循环
         for (DSEntity ds : dsList) {
             log.info("数据源【" + ds.getDsName() + "】");
 
-            DynamicDataSourceContextHolder.push(ds.getDsName());
-            List<DBEntity> dbEntities = dbInfoQueryMapper.selectOrignDataBase();
-
-            // 获取一个数据源库信息，这里数据源的库都一样于是就取了一个
-            Connection connection = DataSourceUtils.getConnection(dataSource);
+            List<DBEntity> dbEntities;
             URI uri;
-            try {
-                uri = new URI(connection.getMetaData().getURL().replace("jdbc:", ""));
-            } finally {
-                DataSourceUtils.releaseConnection(connection, dataSource);
+            try (DataSourceScope ignored = new DataSourceScope(ds.getDsName())) {
+                dbEntities = dbInfoQueryMapper.selectOrignDataBase();
+
+                // 获取一个数据源库信息，这里数据源的库都一样于是就取了一个
+                // The connection has to be taken inside the scope, since dataSource routes by the
+                // key on top of the stack.
+                Connection connection = DataSourceUtils.getConnection(dataSource);
+                try {
+                    uri = new URI(connection.getMetaData().getURL().replace("jdbc:", ""));
+                } finally {
+                    DataSourceUtils.releaseConnection(connection, dataSource);
+                }
             }
 
-            DynamicDataSourceContextHolder.poll();
             for (DBEntity dbEntity : dbEntities) {
                 dbEntity.setDbAlias(ds.getDsIp().split("\\.")[3] + "-" + dbEntity.getDbName())
                         .setDbType("mysql").setDbIp(uri.getHost())
@@ -226,4 +239,25 @@
         }
     }
 
+    /**
+     * Switches the current thread to one datasource for the length of a try-with-resources block.
+     * Closing polls only the key this scope pushed, so a key the caller had set before becomes
+     * current again. Scopes have to be closed on the thread that opened them, innermost first,
+     * which the try-with-resources form takes care of.
+     */
+    private static final class DataSourceScope implements AutoCloseable {
+
+        private DataSourceScope(String dsName) {
+            DynamicDataSourceContextHolder.push(dsName);
+        }
+
+        /**
+         * Declares no checked exception, so a block only throws what its own body throws.
+         */
+        @Override
+        public void close() {
+            DynamicDataSourceContextHolder.poll();
+        }
+    }
+
 }
